The member chart test is unreliable after it switches users. The comment before the first checks says the measure data loads asynchronously, yet the checks for Bea run straight after her button is clicked. They can read the screen before her data has arrived. The test also never shows that switching back to the first user brings his readings back. And it builds the chart screen from whatever start the row click recorded, without checking that anything was started or that it was the chart screen. The test should wait for each switch to finish and show both directions of switching.

The test opens the family tab as Ann and clicks the first row. It builds the chart activity from the intent Robolectric recorded for that click, then waits with `await(() -> charts.userMeasureDataList != null)`. Its own comment gives the reason: the measure data loads asynchronously, and the checks need it to be set first. After that it checks Bob's statistics, chart values, start label and highlighted time. Then it calls `charts.rbUser2.performClick()` and at once asserts "--" in the statistics, a visible `tvChartNodata`, and the week-range labels.

The weak point is the gap between that click and the assertions. Switching to another user of the account almost certainly loads that user's measure data the same way the first load does. The test already treats that load as asynchronous. So nothing makes sure Bea's data has arrived when the assertions run. If the screen clears its statistics before loading, "--" could be read from that cleared state and pass for the wrong reason. If it keeps the old values until the load returns, the assertion sees Bob's "2" and fails, depending only on timing. Either way the check does not show that Bea's empty data was loaded and drawn.

The fix is to wait after the click, as the first load does. The first load waits on `userMeasureDataList != null`, but that field is no use after a switch: it is already non-null from Bob's load. I could capture the list reference and wait for it to change, but that assumes the activity replaces the list instead of clearing and refilling it, and I would rather not guess at that. The test already asserts a state that only Bea's load produces: the no-data view becomes visible. So I wait until `tvChartNodata.getVisibility() == View.VISIBLE` and then run the existing assertions unchanged. All four Bea checks stay as they are. The wait only decides when they run.

To make that wait meaningful, the no-data view must not already be visible on Bob's screen. Otherwise the wait would pass at once and the race would come back. So I add a check next to Bob's "2" that `tvChartNodata` is not `View.VISIBLE` while his two readings are shown. This also sharpens the Bob part on its own: a screen that draws the charts but also shows the no-data text is wrong.

The test is named as if it shows each user of the member's account, but it only goes from Bob to Bea. A screen that loads a user's data once and never reloads it would pass, as long as the empty state comes through. So I click `rbUser1` to switch back and wait until the statistics total reads "2" again. That cannot be true any earlier, because the Bea checks have just seen "--". Then I repeat the earlier checks: two data sets, the line value 125 and the bar value 66 at index 1, the start label "03-01", and the highlighted time "2024-03-02 08:00" after `highlightValue(1, 0)`. The no-data view must be hidden again. The WHO dialog step stays last, as before.

An example shows the difference. With Bob's readings of 150/95/70 and 125/80/66, the current lines read the statistics right after clicking Bea and may get "2" or "--", depending on timing. The new lines wait until the no-data view is shown, then read "--". Going back, the new lines wait for "2" and then read 125f from data set 0 at index 1 and 66f from the bar set, the same values the first pass checked. Under the current lines this return trip is not checked at all.

The start of the flow has a smaller gap. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the row click started nothing, the builder gets a null intent. If it started a different screen, the test fails later with a confusing message about a missing field or unloaded data. I keep the intent in a local `Intent`, assert that it is not null, and assert that its component class name equals `FamilyBPDataActivity.class.getName()`. Then I build the activity from that same intent. This needs an import of `android.content.Intent`, and the comment above that step gains a sentence saying why the start is checked.

The other waits use `await` with a boolean lambda, the same helper already used twice in this test, which probably lives in the shared family test base. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No new helpers are needed, and no existing check is removed or loosened.

The class header describes the flow step by step, and it would now be out of date: it says the test switches to Bea and then opens the WHO dialog. I reword it to say the test switches to Bea and back to Bob, waiting after each switch until that user's data has loaded. The sentence about switching the session with `use()` stays as it is. The comment before the Bea checks also gains a sentence explaining the wait, so nobody removes it as redundant later.

One edge case remains. The Bea end-label check compares against `LocalDate.now()`, and `CommonUtils.getWeekFormat` is called at a slightly different moment, so a run that crosses midnight could still disagree. That is separate from loading and out of scope here, so I leave it. The remaining checks pin down that each user switch ends with that user's own data drawn, in both directions.

@@ -2,15 +2,17 @@
  * Checks a family member's chart screen for an account that holds two users. Ann and Bob join, and
  * a second user, Bea, is added to Bob's account. Two readings are uploaded for Bob, and the screen
  * is opened as Ann from the family tab. The test reads the statistics, the line and bar values,
- * the date labels and a highlighted time. It then switches to Bea, who has no readings, and
- * finally opens the WHO table dialog. The session must be switched with use() before each step,
- * because every helper leaves it on the account it acted for.
+ * the date labels and a highlighted time. It then switches to Bea, who has no readings, and back
+ * to Bob, waiting after each switch until that user's data has loaded, and finally opens the WHO
+ * table dialog. The session must be switched with use() before each step, because every helper
+ * leaves it on the account it acted for.
  */
 package com.peldelia.moonochina.module.family;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.peldelia.moonochina.R;
@@ -55,9 +57,13 @@
         await(() -> tab.families.size() == 1);
         tab.rvFamily.getLayoutManager().findViewByPosition(0).performClick();
         // Robolectric only records the start that the row click asked for, so the chart activity
-        // is built from that captured intent.
-        FamilyBPDataActivity charts = Robolectric.buildActivity(FamilyBPDataActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // is built from that captured intent. The click must have asked for the chart screen; a
+        // missing or different start would otherwise only show up later as an unrelated failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FamilyBPDataActivity.class.getName(), started.getComponent().getClassName());
+        FamilyBPDataActivity charts = Robolectric.buildActivity(FamilyBPDataActivity.class, started)
+                .setup().get();
         // The measure data loads asynchronously; the checks below need it to be set first.
         await(() -> charts.userMeasureDataList != null);
 
@@ -65,6 +71,7 @@
         assertEquals("Bob", charts.rbUser1.getText().toString());
         assertEquals("Bea", charts.rbUser2.getText().toString());
         assertEquals("2", charts.vBloodPressureStatistics.totalView.getText().toString());
+        assertNotEquals(View.VISIBLE, charts.tvChartNodata.getVisibility());
         assertEquals(2, charts.lineChart.getData().getDataSetCount());
         assertEquals(125f, charts.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         assertEquals(66f, charts.barChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
@@ -76,12 +83,28 @@
         assertEquals("2024-03-02 08:00", charts.tvSelectTimeLine.getText().toString());
 
         // Bea has no readings, so the statistics show "--", the no-data view appears, and the
-        // range labels run from CommonUtils.getWeekFormat to today.
+        // range labels run from CommonUtils.getWeekFormat to today. Switching users loads that
+        // user's data asynchronously, like the first load, so the checks wait until the no-data
+        // view is shown instead of reading whatever the screen held right after the click.
         charts.rbUser2.performClick();
+        await(() -> charts.tvChartNodata.getVisibility() == View.VISIBLE);
         assertEquals("--", charts.vBloodPressureStatistics.totalView.getText().toString());
         assertEquals(View.VISIBLE, charts.tvChartNodata.getVisibility());
         assertEquals(CommonUtils.getWeekFormat("MM-dd"), charts.tvStartTimeLine.getText().toString());
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), charts.tvEndTimeLine.getText().toString());
+
+        // Switching back to Bob must load his readings again rather than keep Bea's empty state:
+        // the statistics, both charts, the start label and the highlighted time return to the
+        // values checked above, and the no-data view is hidden again.
+        charts.rbUser1.performClick();
+        await(() -> "2".equals(charts.vBloodPressureStatistics.totalView.getText().toString()));
+        assertNotEquals(View.VISIBLE, charts.tvChartNodata.getVisibility());
+        assertEquals(2, charts.lineChart.getData().getDataSetCount());
+        assertEquals(125f, charts.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(66f, charts.barChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals("03-01", charts.tvStartTimeLine.getText().toString());
+        charts.lineChart.highlightValue(1, 0);
+        assertEquals("2024-03-02 08:00", charts.tvSelectTimeLine.getText().toString());
 
         // Tapping the WHO row shows a PreviewDialog.
         charts.rlayWHO.performClick();
